The version-check test repeats the same two steps four times: assign the static status message, then call the check with the application context. Each call depends on that assignment coming first, but nothing ties the two together. A later edit could add a call without setting the status, or reorder the lines, and quietly test the wrong status. The test should read as one status per call, without weakening any check.

The header comment explains why the test has this shape. checkAppVersion reads the static DeliveryState.statusMessage, so onlyAnIncompatibleVersionFailsTheCheckAndABetterOneIsToldOnce sets that field and then calls DeliveryUtils.checkAppVersion(ctx). It does this with BETTER_VERSION, again for the second call (which still sees BETTER_VERSION, because nothing reassigns it), then INCOMPATIBLE, then OK. Whether each assertion tests the status it claims depends on reading upward to find the last assignment. The second BETTER_VERSION call is the weakest link: its meaning rests on the absence of an assignment. The method also spells out org.robolectric.RuntimeEnvironment in full, although the class is already imported and the restart test uses it by its short name.

I want a small private static helper, checkVersionUnder(String status). It assigns DeliveryState.statusMessage and returns DeliveryUtils.checkAppVersion(RuntimeEnvironment.getApplication()). Every call site then names its status on the line that makes the assertion. I considered a JUnit setup method or a parameterised test instead. Both would split this sequence apart, and the sequence matters: the "told once" case needs two calls under the same status in one test, with ShadowToast.reset() between them. So the order stays in one method and only the repeated pair moves into the helper. The helper fetches the application itself because all four calls use the same one. The test still keeps its own ctx, since it needs getString for the expected toast text.

The second BETTER_VERSION call now assigns the field again instead of inheriting it. That is the same string constant, so the value checkAppVersion reads is identical: the first call returns true and shows the versionToast, and the second returns true with a toast count of 0. The INCOMPATIBLE call still expects false, and the OK call still expects true. No assertion is dropped or loosened. The existing comment, "A second call under the same status still passes", stays true, and the helper makes the "same status" visible at the call.

The class header says the test "assigns it before each call". With the helper that is still true but happens one level down, so I reword the header to say the assignment goes through a helper before each call. I leave the static field in whatever state the last call set, which is OK, as the test does today. Other tests in the class probably do not read it, but that still has to be checked if the class grows.

No other test touches statusMessage, so the parsing, status-code and restart tests stay as they are. I use assertEquals(false, ...) as before rather than assertFalse, to avoid adding an import for one line.

@@ -3,8 +3,8 @@
  * checked for unit conversion, images, extension fields, parts and notes, and filtering for the
  * session's courier id. The remaining tests cover the version check, the status code ladder, and
  * the restart intent with device telemetry. checkAppVersion reads the static
- * DeliveryState.statusMessage, so that test assigns it before each call and reads toasts through
- * ShadowToast.
+ * DeliveryState.statusMessage, so that test goes through a helper that assigns it before each
+ * call, and reads toasts through ShadowToast.
  */
 package com.fenvinix.LocationPilot.adapter;
 
@@ -111,22 +111,28 @@
         assertEquals(7001, mine.get(0).getId());
     }
 
+    /**
+     * Assigns the status checkAppVersion reads and runs the check against the application, so
+     * every call in the version test is made under the status it names.
+     */
+    private static boolean checkVersionUnder(String status) {
+        DeliveryState.statusMessage = status;
+        return DeliveryUtils.checkAppVersion(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void onlyAnIncompatibleVersionFailsTheCheckAndABetterOneIsToldOnce() {
-        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
-        DeliveryState.statusMessage = "BETTER_VERSION";
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
         // BETTER_VERSION passes the check and shows the versionToast.
-        assertTrue(DeliveryUtils.checkAppVersion(ctx));
+        assertTrue(checkVersionUnder("BETTER_VERSION"));
         assertEquals(ctx.getString(com.fenvinix.virtuern.R.string.versionToast), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // A second call under the same status still passes, and no further toast appears.
-        assertTrue(DeliveryUtils.checkAppVersion(ctx));
+        assertTrue(checkVersionUnder("BETTER_VERSION"));
         assertEquals(0, ShadowToast.shownToastCount());
-        DeliveryState.statusMessage = "INCOMPATIBLE";
         // Of the values tried, INCOMPATIBLE is the one that fails the check; OK passes.
-        assertEquals(false, DeliveryUtils.checkAppVersion(ctx));
-        DeliveryState.statusMessage = "OK";
-        assertTrue(DeliveryUtils.checkAppVersion(ctx));
+        assertEquals(false, checkVersionUnder("INCOMPATIBLE"));
+        assertTrue(checkVersionUnder("OK"));
     }
 
     @Test
